The logger has many diagnostic sections, but several are private and, as far as I can tell, nothing calls them, so their output can never be produced. The reset and prepare methods have empty bodies, and the mode, state, index and counter fields are never maintained. There is no single way to emit a complete, ordered diagnostic report, and no way to tell afterwards how far a report got or how many have finished. Add public static and per-instance full reports. Record their progress in the existing fields, and have the instance report respect `enabled`.

Today the class is a loose collection of section methods, each a fixed run of Log calls with literal tags and messages. The file header says so outright: none of them reads or writes a field, so output never depends on object state. That is fine for each section on its own, but it leaves the class with no notion of a report. A caller who wants the whole diagnostic picture must know which sections exist and call them one by one. Several sections, such as logStartup, logInitEvents, logStatus, logNetworkEvents, logErrors, logTagDetails, logState and logFooter, are probably private, so a caller outside the class cannot reach them at all.

The fields tell the same story. modeByte, stateByte and indexByte are public statics that start at zero and stay there. counter is a private static that is described as a counter but counts nothing. The enabled flag exists on every instance, yet no method looks at it. The methods that look as if they should manage this bookkeeping, resetIndex, reset, resetMode, resetState, resetCounter and prepareState, all have empty bodies. The class has the vocabulary of a stateful reporter but none of the behaviour.

What I want is two entry points. The first is a static report, logStaticReport, that runs the static sections in a fixed order: header, init events, status, network events, errors, runtime info and footer. The second is an instance report, logReport, that runs the instance sections in a fixed order: header, startup, startup events, diagnostics, warnings, tag details, state and footer. Each report marks its kind in modeByte and its phase in stateByte. It sets indexByte to the number of the section it has just started, counted from one, and it increments counter when it reaches the end. getReportCount exposes that count, because counter itself is private.

I use the existing fields rather than inventing new ones, because they are already public and shaped for this job. A caller can read modeByte, stateByte and indexByte without any new API. I do add named constants for the mode and state values, MODE_STATIC_REPORT, MODE_INSTANCE_REPORT, STATE_RUNNING and STATE_DONE. Without them a reader of those bytes would have to memorise bare numbers. Zero keeps its meaning of "nothing has happened yet", which matches the Java default the field comments already describe.

I also considered routing every Log call through a helper that filters by levelByte or threshold. That would touch every section, change what existing public methods write, and amount to a second feature. The present sections keep their exact output. The reports only call them in sequence, so logMarkers, logSummary and the other public sections behave as they did.

The empty reset methods get bodies that match their names. resetIndex clears indexByte, resetMode clears modeByte, resetState clears stateByte, and resetCounter clears counter. The private reset clears all four by calling the three static resets and zeroing counter. prepareState, which is protected and static, now puts stateByte at STATE_RUNNING and clears indexByte, and both reports call it before their first section. A subclass that already called prepareState as a no-op will now see those two fields change. That is the meaning its name always promised, and nothing else in its contract moves.

The instance report checks enabled first. When enabled is false it returns at once, writes nothing and changes no field. Because enabled defaults to false, a fresh instance produces no report until someone turns it on, which is what an opt-in flag on a diagnostics object should mean. The static report has no instance and therefore no flag, so it always runs. The logEnabled comment, which says its lines do not depend on enabled, stays true, because that method is untouched.

While the instance sections run, the private active field is set to true, and a finally block sets it back to false. I use try/finally because Log calls can throw in a plain JVM unit test where android.util.Log is a stub. In that case active must not be left stuck at true. The fields deliberately stay in their running state when that happens. stateByte remains STATE_RUNNING, indexByte names the section that failed, and counter does not move, because finishReport runs only after the last section returns. That gives a post-mortem reader exactly the information they need.

Both reports write shared statics, so I wrap each body in a synchronized block on the class object. Two threads that start reports at once then cannot interleave their index updates or lose a counter increment. The instance report takes the same class lock, not the instance's own monitor, because the state it writes is static and shared across instances. The enabled check stays outside the lock. A disabled instance never contends for the lock, and reading an instance boolean needs no lock for this purpose.

Take a concrete example. With a freshly loaded class, calling logStaticReport today is impossible, and the fields read modeByte 0, stateByte 0, indexByte 0, counter 0. After the change, one call leaves modeByte at 1 (MODE_STATIC_REPORT), stateByte at 2 (STATE_DONE) and indexByte at 7, the footer being the seventh section. getReportCount returns 1.

A second example covers the instance report. With a new instance whose enabled is false, logReport writes nothing, and all the fields keep whatever values they had. After setting enabled to true and calling it again, modeByte becomes 2 (MODE_INSTANCE_REPORT), stateByte becomes 2 and indexByte becomes 8. active is false again afterwards, and getReportCount rises by one. If the static report had run first, the count moves from 1 to 2.

The file header comment and the field comments have to change with this, or they become false. The header no longer claims that nothing reads or writes a field. It now says that each section method is still field-free, and that the two report methods sequence the sections and record progress, with the instance report honouring enabled. The comments on enabled, modeByte and counter gain the sentences that describe their new roles, and stateByte and indexByte get short comments of their own.

A test should pin down several things: the field values after each report, including the exact final indexByte of 7 and 8; that a disabled instance report leaves every field untouched; and that the count increases by exactly one per completed report. With android.util.Log stubbed to throw, it should also show that stateByte stays STATE_RUNNING, indexByte names the failing section, active ends false and the count does not change. Finally, it should check that the reset methods return their fields to zero and that prepareState sets STATE_RUNNING and clears indexByte.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed tag and message pairs to the Android system log. Every logging method is a straight
+ * Sends fixed tag and message pairs to the Android system log. Every section method is a straight
  * run of android.util.Log calls with literal strings at verbose (v), debug (d), info (i) or error
- * (e) priority, and none of them reads or writes a field. Output therefore never depends on object
- * state, and the methods can be called in any order and any number of times. The static methods
- * need no instance.
+ * (e) priority, and none of them reads or writes a field, so each section's output never depends on
+ * object state and the sections can be called in any order and any number of times. The two report
+ * methods at the end run fixed sequences of sections, including the private ones, and record their
+ * progress in the static fields; the instance report also honours the enabled flag. The static
+ * methods need no instance.
  */
 package com.oblero.diagnostics;
 
@@ -15,20 +17,29 @@
 public class DiagnosticLogger {
 
     /**
-     * Instance flag that starts false by Java default; each object has its own copy.
+     * Instance flag that starts false by Java default; each object has its own copy. The instance
+     * report writes nothing while it is false.
      */
     public boolean enabled;
     public byte levelByte;
     /**
      * Static, so one value is shared by every instance and by the static methods; it starts at
-     * zero.
+     * zero. A report sets it to MODE_STATIC_REPORT or MODE_INSTANCE_REPORT while it runs.
      */
     public static byte modeByte;
+    /** STATE_RUNNING while a report is under way, STATE_DONE after it finishes, zero before. */
     public static byte stateByte;
+    /** Number of the section a report started last, counted from one; zero before any report. */
     public static byte indexByte;
 
-    /**
-     * Private static counter that starts at zero and is shared across all instances.
+    public static final byte MODE_STATIC_REPORT = 1;
+    public static final byte MODE_INSTANCE_REPORT = 2;
+    public static final byte STATE_RUNNING = 1;
+    public static final byte STATE_DONE = 2;
+
+    /**
+     * Private static counter that starts at zero and is shared across all instances; it counts
+     * reports that ran to the end.
      */
     private static int counter;
     private static char markerChar;
@@ -59,9 +70,14 @@
     }
 
     public static void resetIndex() {
+        indexByte = 0;
     }
 
     private static void reset() {
+        resetIndex();
+        resetMode();
+        resetState();
+        counter = 0;
     }
 
     /**
@@ -97,12 +113,22 @@
     }
 
     public static void resetMode() {
+        modeByte = 0;
     }
 
     public static void resetState() {
+        stateByte = 0;
     }
 
     protected void resetCounter() {
+        counter = 0;
+    }
+
+    /**
+     * Number of reports that ran to the end since the class was loaded or the counter was reset.
+     */
+    public static int getReportCount() {
+        return counter;
     }
 
     /**
@@ -372,6 +398,8 @@
     }
 
     protected static void prepareState() {
+        stateByte = STATE_RUNNING;
+        indexByte = 0;
     }
 
     /**
@@ -383,4 +411,73 @@
         Log.e("dsxIXpMSNVyRvASLHY", "kmE");
     }
 
+    /**
+     * Writes the static sections in a fixed order: header, init events, status, network events,
+     * errors, runtime info and footer. indexByte names the section started last, so if a section
+     * throws, stateByte stays STATE_RUNNING and indexByte points at that section.
+     */
+    public static void logStaticReport() {
+        synchronized (DiagnosticLogger.class) {
+            modeByte = MODE_STATIC_REPORT;
+            prepareState();
+            indexByte = 1;
+            logHeader();
+            indexByte = 2;
+            logInitEvents();
+            indexByte = 3;
+            logStatus();
+            indexByte = 4;
+            logNetworkEvents();
+            indexByte = 5;
+            logErrors();
+            indexByte = 6;
+            logRuntimeInfo();
+            indexByte = 7;
+            logFooter();
+            finishReport();
+        }
+    }
+
+    /**
+     * Writes the instance sections in a fixed order when enabled is true, and returns at once,
+     * writing nothing and changing no field, when it is false. active is true only while the
+     * sections run.
+     */
+    public void logReport() {
+        if (!enabled) {
+            return;
+        }
+        synchronized (DiagnosticLogger.class) {
+            modeByte = MODE_INSTANCE_REPORT;
+            prepareState();
+            active = true;
+            try {
+                indexByte = 1;
+                logHeader();
+                indexByte = 2;
+                logStartup();
+                indexByte = 3;
+                logStartupEvents();
+                indexByte = 4;
+                logDiagnostics();
+                indexByte = 5;
+                logWarnings();
+                indexByte = 6;
+                logTagDetails();
+                indexByte = 7;
+                logState();
+                indexByte = 8;
+                logFooter();
+            } finally {
+                active = false;
+            }
+            finishReport();
+        }
+    }
+
+    private static void finishReport() {
+        stateByte = STATE_DONE;
+        counter++;
+    }
+
 }
